The lucky bag ranking screen asks for the ranking once, when it opens. If that request fails, for example because the network drops for a moment, the error is swallowed. The header keeps its layout defaults, the list stays empty, and the only way to try again is to leave the screen and come back. Instead, a failed load should tell the user it failed and let them tap to load the ranking again. A retry must not fill the list twice, and tapping repeatedly must not start several requests at once.

Today initView sets up the toolbar and the list, then subscribes to getLuckyBagRanking(luckyBagId) exactly once. The success consumer hands the result to showLuckyBags. The error consumer is empty apart from a comment that says failures are deliberately ignored. So any failure leaves tvMoney, tvName and tvDesGet at whatever the layout gives them, with no rows in rvRaking. The user gets no sign that anything went wrong and has no way to ask again. The avatar still loads, because it comes from the intent, so the screen looks half finished.

A failed request should leave the screen recoverable, and the fix belongs inside the screen. tvDesGet is the natural place to put the hint. It is the description line that showLuckyBags fills with string_lucky_get_des on success, so after a failure it has nothing useful to show. The layout gives me no other free view for this, and I am only changing this class. So I put the failure text into tvDesGet and make it tappable.

First, the request moves out of initView into its own private method, loadRanking. initView then calls it in the spot where the subscription used to be. That keeps the first load exactly as it is today: same call, same luckyBagId, and the same point in initView, before the avatar is loaded. The retry can then call that method again instead of copying the subscription.

The error consumer calls showRankingFailure. That sets tvDesGet to a short failure hint and installs a click listener. The listener switches the text to a "reloading" hint and calls loadRanking again. The texts are hard-coded Chinese strings kept as constants. That matches the hard-coded toolbar title "配音红包", and it avoids adding string resources, which would reach beyond this class. The error consumer already runs on whatever thread the success consumer runs on. The success path already touches views, so ApiWrapper probably delivers on the main thread, and touching tvDesGet from the error path is no riskier than the existing code.

Two things could go wrong with a retry, and the design has to prevent both. The first is duplicate rows. showLuckyBags uses adapter.addData, which appends, and its comment currently reasons that it runs once per load so the list fills once. With retry that still holds, for a reason I state in the updated comment. A retry is only offered after a failure. addData is the last statement of showLuckyBags, so a failed attempt never appended anything. Only one successful load ever reaches addData.

There is a subtle case here. In RxJava 2, if the success consumer itself throws, the exception is probably routed to the error consumer. That would happen if getRole() returned null, for example. Because the role name is read before tvDesGet is set and well before addData, such a response would show the retry hint without leaving partial rows behind. Switching to setNewData would also make duplicates impossible. But that method is not used anywhere in this class, and the existing ordering already gives the guarantee, so I keep addData.

The second risk is parallel requests. A user who taps the hint several times could start several requests. If more than one succeeded, they would each append the same entries. A private rankingLoading flag guards this. loadRanking returns at once while it is true, sets it before subscribing, and both consumers clear it first. I clear it before calling showLuckyBags or showRankingFailure on purpose. If the observable completes synchronously, the flag is already false by the time the failure hint is shown again, so the next tap works. The click listener also checks the flag before changing the text, so a tap during an in-flight request does not overwrite the reloading hint.

On success, showLuckyBags has to undo the retry state left by an earlier failure. I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. Without it, the description line would keep a pressed state with nothing behind it. Both calls go at the very top of showLuckyBags, so they also run on the first load, where they are harmless.

Walking through two inputs shows the difference. Say the screen opens with no LUCKY_BAG_ID extra, so luckyBagId is null and the request fails. Today the header stays at the layout defaults and the list is empty, for good. With the new lines, tvDesGet reads "榜单加载失败，点击重试". A tap changes it to "正在重新加载…" and asks again, and with a null id that probably fails again and puts the failure hint back.

Now the second case: a first attempt fails and a retry returns a total of 1234 and three entries. Today there is no retry at all. With the new lines, tvMoney shows "12.34" because total / 100.0 goes through "#.00". tvDesGet gets string_lucky_get_des with 3 and luckyBugNums, the list holds three rows rather than six, and the description line is no longer clickable.

Nothing else that callers rely on changes. share and toWallent keep their names and @OnClick bindings, so the generated view binding still calls them as before. The intent keys, the share URL and onPause are untouched. The class comment at the top currently says that nothing is shown on failure, which becomes false, so I rewrite that sentence to describe the tappable hint. I also reword the addData comment as described above.

A test should pin down three things. First, a failing getLuckyBagRanking leaves tvDesGet showing the failure text and clickable. Second, a click while a request is pending issues no second request. Third, a failure followed by a successful retry leaves the adapter with exactly the returned entries and tvDesGet not clickable. A useful fourth case is a response whose getRole() is null: it should end in the failure hint with an empty list, not with partial data.

@@ -2,8 +2,9 @@
  * Shows the ranking for one lucky bag. initData copies the ids and URLs from the launching intent
  * into fields, and initView reads luckyBagId and avatarUrl, so initData has to run first. initView
  * sets up the toolbar, the status bar and a divided list, then requests the ranking for
- * luckyBagId; on success showLuckyBags fills the header and the list, and on failure nothing is
- * shown. The share button and the toolbar's more icon both call share, which opens a bottom-sheet
+ * luckyBagId; on success showLuckyBags fills the header and the list, and on failure the
+ * description line shows a hint that can be tapped to request the ranking again. The share
+ * button and the toolbar's more icon both call share, which opens a bottom-sheet
  * menu for a URL built from readContentId and userId. Pausing the screen pauses the shared
  * AudioPlayer.
  */
@@ -73,6 +74,15 @@
     TextView tvDesGet;
 
     private LuckyBagRankingAdapter adapter;
+
+    /**
+     * True while a ranking request is in flight, so repeated taps on the retry hint do not start
+     * parallel requests that would each append the same entries.
+     */
+    private boolean rankingLoading;
+
+    private static final String TEXT_RANKING_FAILED = "榜单加载失败，点击重试";
+    private static final String TEXT_RANKING_RETRYING = "正在重新加载…";
 
     @Override
     protected int setContentView() {
@@ -117,24 +127,51 @@
         rvRaking.addItemDecoration(divider);
         adapter = new LuckyBagRankingAdapter(R.layout.item_lucky_ranking);
         rvRaking.setAdapter(adapter);
-        // Runs once per initView; the error consumer drops the failure, so the header and list
-        // then keep their layout defaults.
+        loadRanking();
+
+        // The avatar comes from the intent, not from the ranking response, so it loads even if the
+        // request fails.
+        GlideUtils.loadImage(this, avatarUrl, ivAvatar);
+    }
+
+    /**
+     * Requests the ranking for luckyBagId. Called once from initView and again each time the user
+     * taps the retry hint after a failure; a call while a request is still running is ignored.
+     */
+    private void loadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         ApiWrapper.getInstance().getLuckyBagRanking(luckyBagId)
                 .subscribe(new Consumer<LuckyBagList>() {
                     @Override
                     public void accept(LuckyBagList luckyBagList) throws Exception {
+                        rankingLoading = false;
                         showLuckyBags(luckyBagList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 加载失败时不做处理
+                        rankingLoading = false;
+                        showRankingFailure();
                     }
                 });
-
-        // The avatar comes from the intent, not from the ranking response, so it loads even if the
-        // request fails.
-        GlideUtils.loadImage(this, avatarUrl, ivAvatar);
+    }
+
+    //加载失败时提示并允许点击重试
+    private void showRankingFailure() {
+        tvDesGet.setText(TEXT_RANKING_FAILED);
+        tvDesGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rankingLoading) {
+                    return;
+                }
+                tvDesGet.setText(TEXT_RANKING_RETRYING);
+                loadRanking();
+            }
+        });
     }
 
     @OnClick(R.id.btn_share)
@@ -167,6 +204,10 @@
 
     //显示我的配音红包
     private void showLuckyBags(LuckyBagList luckyBagList) {
+        // A successful load ends any retry state left by an earlier failure. setOnClickListener
+        // marks the view clickable even for null, so clickable is reset afterwards.
+        tvDesGet.setOnClickListener(null);
+        tvDesGet.setClickable(false);
         luckyBagList.getLave();
         int luckyBugNums = luckyBagList.getLuckyBugNums();
         List<LuckyBag> luckyBags = luckyBagList.getList();
@@ -183,8 +224,9 @@
         DecimalFormat moneyFormat = new DecimalFormat("#.00");
         tvMoney.setText("" + moneyFormat.format(total));
         tvName.setText(roleName);
-        // addData appends to the adapter; this runs once per load, so the list is filled only
-        // once.
+        // addData appends to the adapter and is the last step here. It runs only after a
+        // successful load, and a retry is offered only after a failure, so the list is filled
+        // only once.
         adapter.addData(luckyBags);
     }
 
